In the agent shop list, each row shows the bare expiry date, and the renewal label looks equally red whether a shop has already expired or is good for another year. The agent has to work out by hand which shops need attention. Next to the date, each row should say how many days remain, how many days it is overdue, or that it expires today. Expired shops, shops due within a week and all others should be told apart by the label's wording and colour. Rows whose date can't be read keep showing it as is, and every shop stays renewable.

Each row takes the part of sh_time before its first space and prints it after "到期时间: ". It then picks one of two label texts from getDaoqi: 0 gives "未到期\n续费" and anything else gives "已到期\n续费". After that branch, one setTextColor call paints the label with R.color.tv_red in every case. The colour therefore tells the agent nothing, and the wording separates only expired from not expired.

The gap is in between. A shop that lapses tomorrow and one that lapses next year get the same text and the same red, so only the raw date separates them. The agent has to compare each date with today, row after row, on a screen whose purpose is prompting renewals. The information is already in the bean; the row just never relates it to the current day.

I want two additions that support each other. The date line gets a short note with the days remaining or overdue, and the label gains a middle state for shops that lapse soon. The label is what the eye lands on first, and the note explains it. I set the middle state at seven days or fewer, today included, because a week leaves time to act without half the list being highlighted. That number is a judgement, so it goes in a named constant where it is easy to change.

The main design question is which source decides that a shop has expired: getDaoqi or the date. I keep getDaoqi as the authority. It probably comes from the server along with the rest of the bean, whereas the date would be compared with the phone's clock, which can be wrong. Replacing the flag with a date comparison would let a badly set clock declare a valid shop expired, and the list would then contradict whatever the server believes.

That means the two can disagree, and the row must not argue with itself. If the flag says not expired but the date is already past, a note about overdue days beside "未到期" would be confusing. So the overdue note appears only when the flag says expired, and the remaining note only when it says not expired. In a disagreement the row falls back to the plain date and the flag's own label. Today's date is the one neutral case: " (今天到期)" is true under either flag value, so it appears for both.

Take a day when the phone reads 2024-03-10 and a shop with sh_time "2024-03-15 00:00:00" and getDaoqi 0. The present lines give "到期时间: 2024-03-15" and a red "未到期\n续费". With the new lines the date line reads "到期时间: 2024-03-15 (剩余5天)", and the label becomes "快到期\n续费" in orange, since 5 falls within the seven days.

On the same day, a shop with sh_time "2024-02-28 12:30:00" and getDaoqi 1 now shows "到期时间: 2024-02-28" with a red "已到期\n续费". Afterwards the label and its red stay, and the line reads "到期时间: 2024-02-28 (已过期11天)", with the leap day counted. A shop dated 2025-03-10 with flag 0 keeps the "未到期\n续费" wording but turns dark grey, which leaves red to mean expired and nothing else.

Counting days needs some care. Subtracting the current instant from a parsed midnight and dividing would make the result depend on the time of day, and a shop due tomorrow could show zero days left in the evening. I want calendar days, so today is first formatted as a date in the phone's own zone, and then both dates are parsed as GMT midnights. The gap is then always a whole multiple of 24 hours, and a daylight saving change in between cannot lose a day. The time part of sh_time is dropped, as it already is in the displayed text.

The format of sh_time is the one thing I have to assume. Splitting on a space suggests a date followed by a time, and yyyy-MM-dd is the likely form, but that should be checked against real data. If the text doesn't parse, the helper returns null, the note is empty and the label falls back to the two existing wordings. Parsing is strict, so a placeholder such as "0000-00-00" is rejected instead of rolling over into a strange date and a huge overdue count. The raw text still appears exactly as it does now.

I considered sorting the list so that the most urgent shops come first. That would change an order the agent may be used to, and position alone still wouldn't say how urgent a row is. Marking each row answers the question wherever the row sits, so I leave the order alone. I also decided against putting the new colours in resources: Color is a platform class, two constants in the activity are enough, and the existing red still comes from R.color.tv_red.

For the middle label I choose "快到期" because it has three characters, like "未到期" and "已到期", so the first line should take about the same width as before. The date line does grow, by up to roughly ten characters, and whether the row layout gives it room has to be checked on a narrow screen. It is also worth checking that orange and dark grey are readable on the label's background.

The renewal tap is not part of this. The click listener is still attached to cityagent_num for every row, whatever its state, so a shop with months left can be renewed just as it can today. MineFragment opens AgreementShopActivityList with a plain Intent naming the class, and that keeps working, because all of the additions are private members of the activity. No new extra is needed either, since the row works everything out from the bean it already has.

A test should pin the boundaries: zero, seven and eight days left with flag 0, which give the middle label twice and then the plain one. It should also cover one day overdue with a non-zero flag, a past date with flag 0 that shows only the date, and an unreadable date that leaves the text unchanged. Because the day count reads the clock directly, such a test would build its dates relative to the current day. Passing the flag and the day count as parameters to the wording and colour helpers keeps those rules separate from the parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops parsed from a ShopListBean JSON string in the BODY extra, one row per entry of
- * getList1. Each row has its image, sh_name, ad_zhuying text, the first part of sh_time and a
- * renewal label. initview fills stringListMs before initFindViewrecycler wraps that same list in a
+ * getList1. Each row has its image, sh_name, ad_zhuying text, the first part of sh_time with the
+ * days left or overdue, and a renewal label worded and coloured by how urgent the renewal is.
+ * initview fills stringListMs before initFindViewrecycler wraps that same list in a
  * MyRecycleAdapter. Tapping a row's renewal label stores pay type "4" and opens
  * CurrencyPayActivity with a price chosen by the shop type, along with the shop id.
  */
@@ -25,13 +26,27 @@
 import com.zenbelix.app.pregnantinfant.Utils.Recycler.DividerGridItemDecoration;
 import com.zenbelix.app.pregnantinfant.Utils.UtilsManage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public class AgreementShopActivityList extends BaseActivity<CurrencyPresenter> implements CurrencyView {
 
 //缴费店铺
+
+    /**
+     * A shop that has not expired counts as due soon from this many days before its date.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+    private static final int DUE_SOON_COLOR = Color.rgb(255, 140, 0);
+    private static final int NOT_DUE_COLOR = Color.DKGRAY;
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -86,6 +101,61 @@
      */
     private MyRecycleAdapter<ShopListBean.List1Bean> myRecycleAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Calendar days from today, in the phone's time zone, to a yyyy-MM-dd date: 0 for today,
+     * negative for a past date, null when the text cannot be read as such a date.
+     */
+    private Integer daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
+        // Both dates are read as GMT midnights, so the gap is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long gap = format.parse(date).getTime() - format.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(gap);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after the expiry date. Empty when the date is unreadable or contradicts daoqi.
+     */
+    private String expiryNote(boolean expired, Integer daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (今天到期)";
+        }
+        if (expired && daysLeft < 0) {
+            return " (已过期" + Math.abs(daysLeft) + "天)";
+        }
+        if (!expired && daysLeft > 0) {
+            return " (剩余" + daysLeft + "天)";
+        }
+        return "";
+    }
+
+    private boolean isDueSoon(boolean expired, Integer daysLeft) {
+        return !expired && daysLeft != null && daysLeft >= 0 && daysLeft <= DUE_SOON_DAYS;
+    }
+
+    private String renewalLabel(boolean expired, Integer daysLeft) {
+        if (expired) {
+            return "已到期\n续费";
+        }
+        return isDueSoon(expired, daysLeft) ? "快到期\n续费" : "未到期\n续费";
+    }
+
+    private int renewalColor(boolean expired, Integer daysLeft) {
+        if (expired) {
+            return getResources().getColor(R.color.tv_red);
+        }
+        return isDueSoon(expired, daysLeft) ? DUE_SOON_COLOR : NOT_DUE_COLOR;
+    }
 
     private void initFindViewrecycler() {
         recyclerView = findViewById(R.id.myRecyclerView);
@@ -98,16 +168,16 @@
 
                 itemView.setText(R.id.collect_item_content, bean.getAd_zhuying());
                 // Shows only the part of sh_time before its first space; a value with no space is
-                // shown whole.
+                // shown whole. The days left or overdue follow when that part is a readable date.
                 String[] split = bean.getSh_time().split(" ");
-                itemView.setText(R.id.collect_item_money, "到期时间: " + split[0]);
-                // A daoqi of 0 gives the not-yet-expired label and any other value gives the
-                // expired one; both labels offer renewal and both get the same red.
-                if (bean.getDaoqi() == 0){
-                    itemView.setText(R.id.cityagent_num,"未到期\n续费");
-                }else
-                    itemView.setText(R.id.cityagent_num,"已到期\n续费");
-                itemView.setTextColor(R.id.cityagent_num, getResources().getColor(R.color.tv_red));
+                // daoqi alone decides whether the shop has expired: 0 is not yet, any other value
+                // is expired. The date only adds the day count and the due-soon state.
+                boolean expired = bean.getDaoqi() != 0;
+                Integer daysLeft = daysUntil(split[0]);
+                itemView.setText(R.id.collect_item_money, "到期时间: " + split[0] + expiryNote(expired, daysLeft));
+                // Every label offers renewal, whatever its wording and colour.
+                itemView.setText(R.id.cityagent_num, renewalLabel(expired, daysLeft));
+                itemView.setTextColor(R.id.cityagent_num, renewalColor(expired, daysLeft));
                 itemView.setOnClickListener(R.id.cityagent_num, new View.OnClickListener() {
                     String shopRzPrice;
 
